The followed-users list can only be shown whole, so someone who follows many people has to scroll to find one. Let the adapter narrow its list by name through Android's standard list filtering. Matching should ignore case and surrounding spaces, and accept the nickname as stored or as displayed. Blank text brings back the full list. Order stays, the empty-state row is never filtered out, and no match leaves no rows. While narrowed, counts and positions refer to the remaining entries, and later changes to the activity's list must respect the filter. Unfiltered behaviour stays the same.

The adapter is a direct window onto the activity's list. `getCount` returns the size of `guanZhuMoreActivity.items`, or 0 when that list is null, and `getEntry` returns the element at the same index. Nothing sits between the list and the screen, so the only way to show fewer users today is for the activity to take entries out of its own list, and then remember them so they can come back.

That is the wrong place for the burden. The activity probably also uses `items` for loading and for deciding when to show the empty-state entry, so a search that rewrites it would mix what has been fetched with what is currently wanted on screen. The adapter already owns the step from position to entry, and a name filter is exactly a different answer to that step.

Android has a contract for this: an adapter implements `Filterable` and hands out a `Filter`. I prefer it to a home-made setter because list widgets and search boxes already know how to talk to it, and because a caller can pass a listener and learn how many rows remain. Nothing starts filtering merely because the interface is there; text has to be sent first. The class still extends `BaseAdapter` and its constructor is untouched, so the activity's `new GuanZhuUsersAdapter(this)` keeps compiling and gets the full list.

For state I keep two things: the normalised search text, and the list of entries that survive it. Both are null when no filter is active. In that state `getCount` and `getEntry` fall through to the very reads they make now, which keeps the unfiltered path honest: no copy, no extra staleness, the same treatment of a null list.

Storing the surviving entries, instead of testing names on each lookup, matters because a list view calls `getCount` and the entry lookup constantly while scrolling. Finding the third match by scanning from the start each time would be wasteful, and it could also give answers that shift if the activity changes the list between two calls.

A stored result does bring a freshness problem. The file's header says the activity must call `notifyDataSetChanged` after changing its list, so that call is the natural moment to recompute. I override it to rebuild the matches and then pass on to the superclass. If more users are appended while a filter is active, the new ones are tested against the same text and appear only if they match. The header sentence claiming that every lookup reads the list directly stops being true, so it has to be reworded.

The usual `Filter` recipe does its matching in `performFiltering`, which runs on a worker thread. Here that would mean walking the activity's list while the UI thread may be appending to it, with a concurrent modification as the likely result. So `performFiltering` only returns an empty result object, and the real work happens in `publishResults`, which comes back on the UI thread. Checking a nickname for a substring is cheap enough for that, given that a followed list is probably hundreds of entries at most.

There is a subtle consequence for listeners. The count handed to a filter listener comes from the result object, which is empty when the worker returns it. Since the platform reads the count after `publishResults` finishes, I set it there from `getCount` once the matches are rebuilt. Without that line every listener would hear 0, even with rows on screen.

As for what counts as a match, the text is trimmed and lower-cased with `Locale.ROOT`, and names are lower-cased the same way, so a Turkish device locale does not break a search containing the letter i. A name passes when it contains the text anywhere. Whatever goes through `UiUtils.translateIfNeeded` may differ from the stored nickname, and a user may type either the form they know or the form they would see, so I test both. An entry with no nickname cannot match any text and drops out while a filter is on.

Entries whose type is not 0 are not users. They stand for the empty state, and there is no user in them to test, so I let them through always. If the list holds only that row, typing a search still shows it, which is accurate because there are no followed users. The opposite case, users present but none matching, gives zero rows. I do not reuse the existing empty-state wording for it, since that speaks about following nobody, which would be untrue.

Take a list of three users named Anna, Bob and Joanna. Under the present code `getCount` is 3 and position 1 is Bob, with no way to ask for less. With the text " ANN " sent to the filter, the query becomes "ann", `getCount` gives 2, position 0 is Anna and position 1 is Joanna. If the activity then adds Hannah and notifies, the count becomes 3 with Hannah last, although the activity's own list holds four.

Clearing is the mirror image. Null, empty or space-only text sets the query to null, the rebuild drops the stored matches, and position 1 is Bob again straight from the activity's list. Calling `getFilter` repeatedly returns the same object, so successive keystrokes go through one queue and a newer text replaces an older one still waiting.

One thing to check in callers is any code that takes a clicked position and indexes `items` itself. While a filter is on, that index would point at the wrong entry; `getItem` is the correct source, because it goes through the same lookup as the rows. With no filter the two agree as they do today. The activity also still needs some input that sends text to the filter before a user can benefit.

A test should pin the example above: count, order and entry identity after filtering, the count passed to the listener, and the full list after clearing. It should also cover a name that matches only in its displayed form, an entry with no nickname, a surviving empty-state entry, a search with no hits, a null `items` during an active filter, and an append followed by `notifyDataSetChanged`.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of followed users held in GuanZhuMoreActivity's items field, drawing each entry
- * either as a user cell or as an empty-state row. The adapter keeps no copy of the data: every
- * count and lookup reads guanZhuMoreActivity.items directly, so the activity must call
- * notifyDataSetChanged after changing that list. Tapping an avatar opens UserDetailActivity with
+ * either as a user cell or as an empty-state row. Without a name filter every count and lookup
+ * reads guanZhuMoreActivity.items directly; with one, they read the entries that matched when the
+ * adapter was last notified. Either way the activity must call notifyDataSetChanged after changing
+ * that list. While filtered, positions differ from those in items, so callers should look entries
+ * up through getItem. Tapping an avatar opens UserDetailActivity with
  * the user's id, nickname, sex and head image passed as string extras.
  */
 package com.garriren.vvdcomic.ui;
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.garriren.vvdcomic.R;
 import com.garriren.vvdcomic.model.record.GuanZhuUsersRecord;
@@ -21,7 +25,11 @@
 import com.garriren.vvdcomic.util.ScreenUtil;
 import com.garriren.vvdcomic.util.UiUtils;
 
-final class GuanZhuUsersAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+final class GuanZhuUsersAdapter extends BaseAdapter implements Filterable {
 	final GuanZhuMoreActivity guanZhuMoreActivity;
 
 	/**
@@ -31,12 +39,23 @@
 	 */
 	private int columnWidth = (ScreenUtil.getScreenWidth() - UiUtils.dpToPx(100)) / 4;
 
+	private Filter nameFilter;
+
+	/** Trimmed, lower-cased search text, or null while the list is not filtered. */
+	private String nameQuery;
+
+	/** Entries that match nameQuery, in list order, or null while the list is not filtered. */
+	private List<GuanZhuUserItem> matches;
+
 	GuanZhuUsersAdapter(GuanZhuMoreActivity guanZhuMoreActivity) {
 		this.guanZhuMoreActivity = guanZhuMoreActivity;
 	}
 
 	@Override
 	public int getCount() {
+		if (matches != null) {
+			return matches.size();
+		}
 		// A null list is treated as empty rather than failing.
 		if (guanZhuMoreActivity.items == null) {
 			return 0;
@@ -45,6 +64,9 @@
 	}
 
 	private GuanZhuUserItem getEntry(int position) {
+		if (matches != null) {
+			return matches.get(position);
+		}
 		return guanZhuMoreActivity.items.get(position);
 	}
 
@@ -118,6 +140,72 @@
 		return 2;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The activity's list may have changed, so an active filter is applied to it again first.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	private void rebuildMatches() {
+		if (nameQuery == null) {
+			matches = null;
+			return;
+		}
+		List<GuanZhuUserItem> kept = new ArrayList<>();
+		if (guanZhuMoreActivity.items != null) {
+			for (GuanZhuUserItem entry : guanZhuMoreActivity.items) {
+				if (matchesQuery(entry)) {
+					kept.add(entry);
+				}
+			}
+		}
+		matches = kept;
+	}
+
+	private boolean matchesQuery(GuanZhuUserItem entry) {
+		// The empty placeholder is not a user, so no search text hides it.
+		if (entry.type != 0) {
+			return true;
+		}
+		String nickName = ((GuanZhuUsersRecord.Result) entry.data).nickName;
+		if (TextUtils.isEmpty(nickName)) {
+			return false;
+		}
+		// The cell shows the translated name, so either form may be searched for.
+		return containsQuery(nickName) || containsQuery(UiUtils.translateIfNeeded(guanZhuMoreActivity, nickName));
+	}
+
+	private boolean containsQuery(CharSequence name) {
+		return name.toString().toLowerCase(Locale.ROOT).contains(nameQuery);
+	}
+
+	private final class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread while the activity may be changing its list, so the
+			// matching is left to publishResults on the UI thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? null : constraint.toString().trim();
+			nameQuery = TextUtils.isEmpty(text) ? null : text.toLowerCase(Locale.ROOT);
+			notifyDataSetChanged();
+			// A filter listener is given this count once this method returns.
+			results.count = getCount();
+		}
+	}
+
 	private void openUserDetail(GuanZhuUsersRecord.Result au, View v) {
 		ActivityNavigator.startActivityWithEightStrings(guanZhuMoreActivity, UserDetailActivity.class, "userId", au.userId, "name", au.nickName, "sex", au.sex+"",
 				"headImg", au.headImg);
